When playback starts at the wrong position, the log gives no explanation. checkIfPreviouslyWatched writes nothing when it has no video id, when it is cancelled, when it replaces an earlier subscription, when it decides between resuming or not, or when the lookup fails and the error is discarded. The SSO state is logged under the tag "[crash1]", which says nothing about its source.

Each of these situations should be recognisable in Logcat, with the video id where there is one, under one sensible tag. What callers receive must stay the same, and lookup errors must still not reach them.

checkIfPreviouslyWatched can finish in several ways, and most of them look identical from outside. With a null videoId it resumes with playerModel at once. When the lookup fails, the error callback also resumes with playerModel. In both cases the caller receives a model with no resume position set by this call, and nothing records why. Anyone looking into a video that starts from the beginning has to guess between a missing id, a failed lookup and an item that does not count as in progress.

The failure case is the worst one. The error lambda never names its Throwable, so the exception is lost completely. The comment there says that lookup errors never reach the caller as exceptions, and I want to keep that contract, because a broken history lookup should not stop playback. But if the caller is not told, the log is the only place left where the failure can appear. So the lambda takes the error and passes the whole throwable to Log.w, which keeps the stack trace and the cause.

I consider AppLogger.logError for that message and decide against it. The lookup may well signal an item that was never watched as an error, which would be an ordinary event for most videos, and I still have to check how the use case behaves there. If AppLogger forwards errors to a reporting service, it would probably be flooded. A Logcat warning suits a failure that the code already tolerates. The file calls android.util.Log already, so no new import is needed.

For the null id I log whether metadata is present. The expression playerModel.metadata?.videoId?.toString() gives null both when the metadata is missing and when the metadata has no id, and those two causes point to different places. Today a model with metadata set to null returns silently. With the new lines, the same model returns in the same way, and the log says that the lookup was skipped with hasMetadata=false. A model whose metadata lacks only the id gives hasMetadata=true.

The subscription field deserves attention as well. A second call disposes whatever the field holds before it subscribes again. Disposing a running Rx chain normally means that neither of its callbacks fires, so an earlier caller that is still suspended is left without a result until its coroutine is cancelled. That would show up as a player that never finishes loading. I do not change this behaviour here, since the job is diagnostics, but a warning at this point makes the situation visible.

The wording of that warning has to be careful. isDisposed being false does not prove that someone is still waiting. If the use case returns a stream that stays open after its first item, the earlier caller has already been resumed while the subscription is still live. I still have to check which Rx type it returns. So the message only says that an open subscription is being replaced and that its caller gets no result if it is still waiting. Tracking the earlier continuation would be more exact, but it would add state purely for a log line.

I also log the start of each lookup and its cancellation, both at debug level with the videoId. The start message matters because of the cases that produce no callback at all. A start without a later result, failure or cancellation is then itself a clue. The cancellation message goes inside the invokeOnCancellation handler, which must stay fast and must not throw. One Log.d call before safelyDispose satisfies that on a device.

In the map step the decision comes from isContentInProgress. I store its value in isInProgress and use that one value for both the log and the branch, so the message cannot disagree with what the code does. Take an item with position 120, duration 600 and progress 20.0 that counts as in progress. Today playbackStartTime becomes 120 and the log is silent. With the new lines playbackStartTime still becomes 120, and the log adds the outcome "resume from 120" together with the position, duration and progress percentage.

The assignments in that branch go through playerModel.videoData?., so with a null videoData they do nothing. The lookup then succeeds and the resume position is still lost. A result message alone would be misleading there, because it would announce a resume that never happens. That is why logRecentlyWatchedResult also receives hasVideoData and writes a warning when it is false. For the other outcome the text says that the item is marked for removal, which should match the else branch, and I need to confirm that wording against it.

I put the formatting in a private function because the Rx chain is already deeply nested, and two messages with several values would hide the mapping. Kotlin evaluates the templates even when Logcat drops the message, but this happens once per emitted item, so the cost does not matter. The messages contain the video id, playback numbers and simple flags, plus the throwable on failure, and no account data or token.

isUserAuthenticated has a different flaw. Its message is tagged "[crash1]", and it calls authenticationRepository.isSsoEnabled() once for the log and again for the return value. If the state changes between the two calls, the log shows false while the method returns true. Reading it once into a local value means that the logged and returned states always agree. OnlineVideoDataLoader uses this method to choose its branch, so a reliable message helps there. Anyone who filters Logcat on "[crash1]" has to switch to the new tag.

A test should pin down that the results do not move: a null id returns the same playerModel instance, a failing lookup still resumes with playerModel, and an in-progress item still sets the start position. It can also check that the failure warning carries the original throwable. Plain JVM tests need android.util.Log stubbed or default return values enabled, because checkIfPreviouslyWatched now reaches it. Without that, the first Log call in checkIfPreviouslyWatched would throw before the lookup is even subscribed, and the test would fail there.

@@ -47,6 +47,12 @@
     private companion object {
         const val START_PROGRESS_PERCENTAGE = 0.0
         const val END_PROGRESS_PERCENTAGE = 98.0
+
+        /**
+         * Logcat tag shared by the recently-watched lookup messages and the SSO state, so that
+         * they can be filtered together.
+         */
+        const val LOG_TAG = "VideoDataLoader"
     }
 
     /**
@@ -65,13 +71,29 @@
             // Without a video id there is nothing to look up, so the model comes back unchanged
             // and no subscription is made.
             if (videoId == null) {
+                Log.w(
+                    LOG_TAG,
+                    "recently watched lookup skipped: no video id, " +
+                            "hasMetadata=${playerModel.metadata != null}"
+                )
                 continuation.resume(playerModel)
                 return@suspendCancellableCoroutine
             }
             // On cancellation, disposes whatever subscription the field holds at that moment,
             // which stops the Rx chain.
             continuation.invokeOnCancellation {
+                Log.d(LOG_TAG, "recently watched lookup cancelled: videoId=$videoId")
                 safelyDispose(getRecentlyWatchedDisposable)
+            }
+            Log.d(LOG_TAG, "recently watched lookup started: videoId=$videoId")
+            // Disposing an open subscription silences its callbacks, so an earlier caller that is
+            // still suspended would get no result. The warning makes that case visible.
+            if (getRecentlyWatchedDisposable?.isDisposed == false) {
+                Log.w(
+                    LOG_TAG,
+                    "recently watched lookup replaces an open subscription: videoId=$videoId, " +
+                            "the earlier caller gets no result if it is still waiting"
+                )
             }
             // Drops any lookup left over from an earlier call before the field is overwritten.
             safelyDispose(getRecentlyWatchedDisposable)
@@ -80,7 +102,14 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.computation())
                     .map { watchedContent ->
-                        if (watchedContent.isContentInProgress()) {
+                        val isInProgress = watchedContent.isContentInProgress()
+                        logRecentlyWatchedResult(
+                            videoId = videoId,
+                            watchedContent = watchedContent,
+                            isInProgress = isInProgress,
+                            hasVideoData = playerModel.videoData != null
+                        )
+                        if (isInProgress) {
                             // Changes the passed model in place, and the caller receives that same
                             // instance.
                             playerModel.videoData?.previouslyWatched = true
@@ -101,9 +130,16 @@
                                 continuation.resume(it)
                             }
                         },
-                        {
+                        { error ->
                             // A failed lookup resumes with the model as passed, so lookup errors
-                            // never reach the caller as exceptions.
+                            // never reach the caller as exceptions. The log is their only trace,
+                            // so it gets the whole throwable.
+                            Log.w(
+                                LOG_TAG,
+                                "recently watched lookup failed: videoId=$videoId, " +
+                                        "returning the model as it is",
+                                error
+                            )
                             if (continuation.isActive) {
                                 continuation.resume(playerModel)
                             }
@@ -112,9 +148,38 @@
         }
     }
 
+    /**
+     * Logs what the recently-watched lookup found and what is done with it. Without videoData the
+     * model has nowhere to keep the outcome, which is logged as a warning.
+     */
+    private fun logRecentlyWatchedResult(
+        videoId: String,
+        watchedContent: ContentItem,
+        isInProgress: Boolean,
+        hasVideoData: Boolean
+    ) {
+        val outcome = if (isInProgress) {
+            "resume from ${watchedContent.currentPosition}"
+        } else {
+            "mark for removal from recently watched"
+        }
+        Log.d(
+            LOG_TAG,
+            "recently watched lookup result: videoId=$videoId, outcome=$outcome, " +
+                    "position=${watchedContent.currentPosition}, " +
+                    "duration=${watchedContent.duration}, " +
+                    "progress=${watchedContent.progressPercentage}%"
+        )
+        if (!hasVideoData) {
+            Log.w(LOG_TAG, "recently watched outcome is lost: videoId=$videoId, model has no videoData")
+        }
+    }
+
     fun isUserAuthenticated(): Boolean {
-        Log.v("[crash1]", "authenticationRepository.isSsoEnabled() : ${authenticationRepository.isSsoEnabled()}")
-        return authenticationRepository.isSsoEnabled()
+        // Read once, so that the logged state is always the returned one.
+        val isSsoEnabled = authenticationRepository.isSsoEnabled()
+        Log.v(LOG_TAG, "isSsoEnabled=$isSsoEnabled")
+        return isSsoEnabled
     }
 
     /**
